The migration-code restore dialog lets the caller set its title, but the description shown above the code field is always the fixed localized text. A game that sends players here from its own flow, for example after telling them to copy a code from another device, cannot explain that context in the dialog itself. The caller should be able to supply an optional description when creating the dialog, and it should fall back to the current localized description when none is given or it is empty. Existing callers that pass only a title must see exactly what they see today.

Today the dialog takes one piece of caller-provided text. The factory newInstance(activity, title) stores the theme and the title in the arguments bundle under KEY_TITLE. onCreateDialog reads that title into cachedTitle with an empty-string default, and resolveTitle hands back cachedTitle when NXStringUtil.isNotNull accepts it, or otherwise looks up npres_data_restore_title, stores it and returns it. createView passes resolveTitle() to setTitle, so the caller's title wins and the localized one is only the fallback.

The description gets none of this. createView calls setDescriptionText with localeManager.getStringEx(R.string.npres_restore_description_code, "") directly, and no argument, field or factory parameter carries a description. Whatever the caller knows about why the player is restoring, the text under the title is always the same sentence. That is the gap: the view already accepts a description string through setDescriptionText, so the only missing piece is a way for the caller to reach it.

I want the description to follow the title's rule exactly, because that rule is already how this dialog treats caller text and a reader of resolveTitle will expect the same behaviour next to it. A caller passes a description; if it is usable it is shown; if it is null or fails the isNotNull check, the localized npres_restore_description_code text is used and kept. The empty-string default in onCreateDialog for the title only works if isNotNull rejects an empty string, so it probably does, and the same default for the description gives the same fallback for an empty value.

The way in is a second factory, newInstance(activity, title, description), with the existing two-argument factory delegating to it with a null description. I prefer that to a setter on the dialog for two reasons. First, the title already travels in the arguments bundle, and a bundle survives the fragment being recreated after a configuration change or process restore, while a plain field set after construction would be lost. Second, the dialog is shown right after newInstance in the account code, so a factory parameter fits how callers already build it. The caller in NPAccount calls newInstance(activity, title) and then setResultListener; that line keeps compiling and, with a null description, keeps getting the localized description.

The stored key gets its own constant, KEY_DESCRIPTION, next to KEY_TITLE, and a cachedDescription field sits beside cachedTitle with a comment that mirrors it. The factory writes the description with putString even when it is null. Bundle.getString with a default returns the default when the stored value is null, so onCreateDialog's getString(KEY_DESCRIPTION, "") gives an empty string for both a missing key and a null value, and cachedDescription stays non-null on that path just as cachedTitle does. I also update the comment in onCreateDialog so it speaks of both values rather than only cachedTitle.

Then resolveDescription is written as the twin of resolveTitle: return cachedDescription when it passes isNotNull, otherwise fetch npres_restore_description_code from the locale manager, store it in cachedDescription and return it. createView calls it in place of the direct lookup. The localeManager local in createView is still needed for the restore button text, so it stays.

I considered reading the description straight from getArguments() inside createView and skipping the field. That would work, but it would make the description the only caller text handled differently from the title, and it would read the bundle on every view build instead of once. Keeping the cached field also means the fallback lookup happens once per dialog instance, the same as the title.

I also considered a static accessor like getDialogTitle for the description. None of the listener or callback classes that use the static helpers need the description; they reach the view, the result delivery, token validation, the restore start, the restore listener and the title. Adding an accessor nobody calls would only widen the surface, so I leave the helpers as they are.

Two examples make the difference concrete. With newInstance(activity, "Restore") under the present code, the view shows the title "Restore" and the localized npres_restore_description_code text; under the new code the two-argument factory passes null, onCreateDialog stores "", resolveDescription falls back, and the view shows the same title and the same localized description. With newInstance(activity, "Restore", "Enter the code shown on your previous device"), there is no such factory today; under the new code cachedDescription holds that sentence, isNotNull accepts it, and setDescriptionText receives it unchanged while the title is still "Restore".

An empty description behaves like null: newInstance(activity, "Restore", "") stores "", resolveDescription sees a value that fails isNotNull and uses the localized text. When onCreateDialog gets a null dialog from the base class it dismisses without reading either argument, so cachedDescription stays null; if a view were still built, resolveDescription would fall back to the localized text instead of passing null on, which matches what resolveTitle does with a null cachedTitle.

Recreation needs a thought. Because the description lives in the arguments bundle, a recreated fragment rebuilds cachedDescription from it in onCreateDialog before the view is created, so a caller-provided description survives rotation the same way the title does. A description that fell back to the localized text is looked up again after recreation, which is what should happen if the locale has changed in between.

Nothing about the restore flow itself moves. Token validation, the guest logout before the restore task, deliverResult's request tag and the cancel result on back press are untouched. The new argument key is only ever read by this dialog from its own bundle, so no stored format or server contract depends on it.

The class header comment describes what the dialog does and what callers can set, so it should now say that both the title and the description can be supplied and that an empty value falls back to the localized default. The newInstance javadoc is in Korean; the new factory's javadoc follows it with a short description parameter line, and the old factory keeps its own documentation.

A test should pin down three things. A dialog made with the two-argument factory must show the localized description, so existing screens stay the same. A dialog made with a non-empty description must hand exactly that string to the view. A dialog made with an empty or null description must show the localized description. The existing test that shows the dialog by TAG and calls onBackPressed should keep passing unchanged, and a description check would probably go through the view's description text once the view is built.

@@ -5,7 +5,9 @@
  * and title. Token validation posts a validate request through the request postman. Restoring
  * first logs out a guest account and runs the restore task from the logout callback; any other
  * account runs the task at once. Results go to the listener set by setResultListener, tagged as a
- * data restore, and back press sends a cancel result.
+ * data restore, and back press sends a cancel result. The title and the description above the
+ * code field can each be supplied by the caller; either one left empty falls back to the localized
+ * default text.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -48,6 +50,8 @@
     public static final String TAG = "NPDataRestoreDialog";
 
     public static final String KEY_TITLE = "title";
+
+    public static final String KEY_DESCRIPTION = "description";
     /**
      * Assigned in onCreateView, so getRestoreView returns null before the view is built.
      */
@@ -58,6 +62,12 @@
      * value failing its check with the localized title and keeps it.
      */
     private String cachedTitle;
+
+    /**
+     * Holds the description argument, or an empty string when none was passed; resolveDescription
+     * replaces a value failing its check with the localized description and keeps it.
+     */
+    private String cachedDescription;
 
     private NPListener resultListener;
     /**
@@ -135,11 +145,24 @@
      * @return NPDataRestoreDialog
      */
     public static NPDataRestoreDialog newInstance(Activity activity, String title) {
+        return newInstance(activity, title, null);
+    }
+
+    /**
+     * NPDataRestoreDialog 생성
+     *
+     * @param title       계정이관 화면 title.
+     * @param description 이관 코드 안내 문구. null 또는 빈 문자열이면 기본 문구를 사용.
+     * @return NPDataRestoreDialog
+     */
+    public static NPDataRestoreDialog newInstance(Activity activity, String title, String description) {
         NPDataRestoreDialog restoreDialog = new NPDataRestoreDialog();
 
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_TITLE, title);
+        // A null description is stored as is; reading it back with a default yields the default.
+        args.putString(KEY_DESCRIPTION, description);
 
         restoreDialog.setArguments(args);
         return restoreDialog;
@@ -151,9 +174,10 @@
         if (dialog == null) {
             dismiss();
         } else {
-            // The empty-string default keeps cachedTitle non-null even when no title argument was
-            // given.
+            // The empty-string defaults keep cachedTitle and cachedDescription non-null even when
+            // no title or description argument was given.
             cachedTitle = getArguments().getString(KEY_TITLE, "");
+            cachedDescription = getArguments().getString(KEY_DESCRIPTION, "");
         }
 
         return dialog;
@@ -175,7 +199,8 @@
         restoreView.setOnRestoreButtonClickListener(new RestoreButtonClickHandler(this));
         // May fetch and cache the localized title when no usable title was passed in.
         restoreView.setTitle(resolveTitle());
-        restoreView.setDescriptionText(localeManager.getStringEx(R.string.npres_restore_description_code, ""));
+        // Uses the caller's description when usable, otherwise the localized default.
+        restoreView.setDescriptionText(resolveDescription());
         restoreView.setRestoreButtonText(localeManager.getStringEx(R.string.npres_restore, ""));
 
         return restoreView;
@@ -192,6 +217,20 @@
             NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
             cachedTitle = localeManager.getStringEx(R.string.npres_data_restore_title, "");
             return cachedTitle;
+        }
+    }
+
+    /**
+     * Same rule as resolveTitle: a description argument failing the check is replaced by the
+     * localized restore description and kept, so later calls make no further lookup.
+     */
+    private String resolveDescription() {
+        if (NXStringUtil.isNotNull(cachedDescription)) {
+            return cachedDescription;
+        } else {
+            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
+            cachedDescription = localeManager.getStringEx(R.string.npres_restore_description_code, "");
+            return cachedDescription;
         }
     }
 
